The parameter name lookup can only be asked for a bare method name. In a source file with several classes that each declare a method called close, a search for close reports all of them, even when the class is already known. Asking for Reader.close does not help, because a dotted target never matches anything.

Accept targets written as Type.method and report only the overloads in matching classes. Type may be a simple, nested or package-qualified class name, with either a dot or a dollar sign before a nested class. Bare method names must keep reporting matches from every class.

The present check in newFunDef is name == targetName and nothing more. The class being parsed is already tracked in currentClassName, and according to the header comment it is sent along with each result, but it plays no part in deciding whether a method qualifies. Whoever wants one class's method gets every method of that name in the source and has to sort the results afterwards.

A dotted target cannot narrow the search today. The constructor hands the whole string to Name.fromString, so for Reader.close the target is a name with a dot in it. The parser produces names for single identifiers, and a Java identifier cannot contain a dot, so the reference comparison is never true. The form is therefore free to be given a meaning: no target that finds something now changes its result.

I split the string in the constructor rather than adding a second constructor with a separate class argument. Whoever builds this object already passes one target string, so the narrower search is reachable without touching any signature. The last dot separates the class part from the method name, and only the method name goes to Name.fromString. That keeps the cheap reference comparison as the first test for each method, and the string work on the class name runs only when the method name has already matched.

Comparing the class part needs some care, because currentClassName is a flat name. I expect it to look like p.Outer$Inner, with the package in front and a dollar sign before a nested class; that form comes from the enclosing-class stack and still has to be checked, above all that the package is included. People write Outer.Inner as often as Outer$Inner, so I turn dollar signs into dots on both sides before comparing. For the same reason the class part may be a tail of the full name, since requiring the package every time would make the feature awkward to use.

A plain endsWith is too loose for that. Take the target Reader.close and a source with p.Reader, p.Writer and p.FileReader, each declaring close. Under the present lines nothing is reported. Under the new ones the class part is Reader and the method name is close. For p.Reader the tail starts at index 2 and the character before it is a dot, so it qualifies. p.Writer fails endsWith. p.FileReader passes endsWith, but its tail starts at index 6 and the character before it is an e, so it is rejected. With the bare target close, all three are reported both before and after.

For a nested class, Outer$Inner.run gives the class part Outer.Inner. The flat name p.Outer$Inner is compared as p.Outer.Inner, the tail starts at index 2 after a dot, and the method qualifies. Inner.run matches the same class. It also matches an Inner nested in some other class, which is fair for a target that leaves the outer class open, and the caller can write more of the name to settle it.

Malformed targets should stay harmless. With a dot at the very start or very end there are no two usable parts, so I leave the string whole and it goes on matching nothing, as now. Treating .close as close would quietly turn a broken target into a search of every class. If a method turns up before any class name has been recorded, as might happen with broken source, a target with a class part does not match it, while a bare one is still accepted. Hence the null checks on both fields.

Two limits are worth accepting. A class whose own name contains a dollar sign is treated as if it were nested, so its last piece alone also matches; that can only let in an extra result. A local class probably has a digit in its flat name, so its simple name would not match there. Handling that would mean guessing at the numbering, and the bare method name still finds such methods.

Tests should pin down that a bare name reports from every class, that Reader.close takes p.Reader and leaves out p.FileReader, and that Outer.Inner.run and Outer$Inner.run give the same results. They should also cover a package-qualified target, two overloads in one class both being reported, and .close and Reader. finding nothing. The comments that describe the target as a name only, or that promise every overload of that name, have to be adjusted as well.

@@ -2,7 +2,9 @@
  * Acts as the parser's node factory for finding one method by name. Each class definition updates
  * currentClassName from the enclosing-class stack encl. Each method whose name matches the target
  * sends its name, return type, parameter types and names, and that class name to
- * fillParameterNames on the helper's host. Package reporting is inherited from the superclass.
+ * fillParameterNames on the helper's host. A target written as Type.method matches only in classes
+ * whose name is Type or ends with it; a bare method name matches in every class. Package reporting
+ * is inherited from the superclass.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -14,8 +16,8 @@
 import com.borland.compiler.frontend.VarDef;
 import com.borland.compiler.symtab.Name;
 
-// MakeAST that tracks the current class name and, for methods with the target name, passes their
-// parameter types and names to the helper's result collector.
+// MakeAST that tracks the current class name and, for methods with the target name in a class that
+// the target allows, passes their parameter types and names to the helper's result collector.
 class NameTrackingMakeAST extends PackageTrackingMakeAST
 {
     private final JavaInsightHelper helper;
@@ -29,6 +31,11 @@
      * produced for the identifier.
      */
     private Name targetName;
+    /**
+     * Class part of a target such as Outer.Inner.method, written with dots only, or null when the
+     * target has no class part and every class qualifies.
+     */
+    private String targetClassName;
 
     public ClassDef newClassDef(int pos, Name name, int mods, AST extending, ASTS implementing, Block body)
     {
@@ -48,9 +55,9 @@
     public FunDef newFunDef(int pos, int tag, Name name, int mods, AST resultType, ASTS params, ASTS thrown, AST body)
     {
         FunDef funDef = super.newFunDef(pos, tag, name, mods, resultType, params, thrown, body);
-        // Every overload with the target name is reported, each through its own fillParameterNames
-        // call.
-        if(name == targetName)
+        // Every overload with the target name in a qualifying class is reported, each through its
+        // own fillParameterNames call.
+        if(name == targetName && isInTargetClass())
         {
             // row 0: parameter types, row 1: parameter names
             String paramData[][] = new String[2][params.length];
@@ -74,8 +81,33 @@
     {
         super(helper);
         this.helper = helper;
-        // The target string is converted once here, so each method check is a single reference
-        // comparison.
+        // The last dot separates the class part from the method name. With a dot at the start or
+        // the end there are no two parts; the string is then kept whole and matches no method.
+        int lastDot = name.lastIndexOf('.');
+        if(lastDot > 0 && lastDot < name.length() - 1)
+        {
+            targetClassName = name.substring(0, lastDot).replace('$', '.');
+            name = name.substring(lastDot + 1);
+        }
+        // The method name is converted once here, so each method check starts with a single
+        // reference comparison.
         targetName = Name.fromString(name);
     }
+
+    /**
+     * Tells whether the target allows the current class. The class part must cover whole trailing
+     * segments of the flat name: Inner and Outer.Inner both fit p.Outer$Inner, but ner does not.
+     */
+    private boolean isInTargetClass()
+    {
+        if(targetClassName == null)
+            return true;
+        if(currentClassName == null)
+            return false;
+        String className = currentClassName.replace('$', '.');
+        if(!className.endsWith(targetClassName))
+            return false;
+        int start = className.length() - targetClassName.length();
+        return start == 0 || className.charAt(start - 1) == '.';
+    }
 }
